The send label and the save label give different feedback while their action runs. While sending, the send button swaps its icon for an 18-sized spinning loader. The save button only changes its text from "Save" to "Saving...", so it looks nearly idle during a slow save. I want the save label to show the same loader, followed by the same gap and then "Saving...", and to show plain "Save" when idle. Both buttons should share one busy look, so a later change to the loader or the gap applies to both.

Every variant of this lambda reads a shared `state` holder and casts its value to the type its branch expects. The two label branches already show the inconsistency. Variant 4 reads `SendState.sending`. When it is set, it opens a replace group and emits `LoadingIndicators.CircularLoader` at size 18. Otherwise it opens a different replace group and emits the send icon at size 18, an 8-wide spacer and the literal "Send". The default branch reads `SaveState.isSaving` and makes one `ScheduleItemText.Text` call, choosing between "Saving..." and "Save" with a conditional expression. It emits no loader, no spacer and no groups.

So the only sign that a save is running is that "Save" becomes the longer "Saving...". A spinner is the common cue for "wait, something is happening", and the send label already uses one. The save label is the odd one out. That gap lives entirely in this lambda, because the lambda decides what the label looks like.

I will bring the default branch to the send branch's shape. When `isSaving` is true, it opens a replace group and emits the loader, the gap and then "Saving...". When it is false, it opens a second replace group with a different key and emits "Save". Each look gets its own key, as in variant 4, so flipping the flag replaces the group's contents rather than reconciling a spinner against a text node. I keep the text next to the loader rather than showing the loader alone. The save button should still say what it is doing, and keeping "Saving..." means the text users already see stays on screen.

Once the default branch needs the loader and the spacer, the same two calls would exist twice, with the same literal sizes and the same changed flags. I will pull them into two private static helpers at the end of the class. `busyIndicator` emits the 18-sized circular loader with the existing arguments 0L, 2.0F, 0L, 0, 0.0F and flags 390 and 58. `labelGap` emits the 8-wide spacer.

The sizes become two private constants, `ICON_SIZE` and `LABEL_GAP`. The send icon in variant 4 also uses `ICON_SIZE`, so the icon and the loader that replaces it stay tied together. The existing comment says the loader matches the icon's footprint. With the shared constant, that stays true by construction rather than by two literals happening to agree.

I considered a variant-agnostic helper that takes the flag, the label text and an optional icon. That would fold variant 4 and the default branch into one call. I chose not to. The two branches differ in real ways: send shows only the loader while busy, save shows loader plus text, and only send has an idle icon. A parameterised helper would need several flags to reproduce those differences and would hide the group structure each branch owns. Two small emitting helpers plus explicit branches keep each label readable and still remove the duplication that matters.

The helpers are plain static methods that take the `Composer` and call the composables directly. They open no group of their own. The nodes they emit therefore land in whatever replace group the caller has open, exactly as the inline calls did before. Variant 4 keeps its keys -740861819 and -740624080 unchanged. Its output while sending, and while idle, is the same loader, icon, spacer and text as today, so nothing a caller sees changes there.

For the default branch I need two new group keys. I will pick -1523089411 for the saving look and -1522851672 for the idle look. They are distinct from each other and from variant 4's keys. They only need to be stable and distinct within this group.

Both default-branch texts are now string literals, so I pass changed flags of 6 for the first parameter, which is what the literal "Send" call already passes. The old default call passed 0 because its text was a computed expression. The flag is only a skipping hint, so the rendered text does not depend on it.

The skip path is untouched. The condition `(intValue & 0x11) != 16` and the `skipToGroupEnd` fallback stay as they are in every branch. With flags 16, the default branch may still skip and keep its previous output. With flags 17, it still executes. Variant 2 stays as is, so the existing caller that builds `new ComposableSwitchLambda3(2)` and assigns `state` gets the same overview rendering as before. The public `state` and `variant` fields and the constructor keep their names and types.

Two concrete cases. Take the default variant with `isSaving` true and flags 17. Today it emits one text node reading "Saving...". Afterwards it emits, inside group -1523089411, an 18-sized loader, an 8-wide spacer and the text "Saving...". With `isSaving` false and flags 17, today it emits "Save". Afterwards it emits "Save" inside group -1522851672, with no loader and no spacer, so the idle save button looks as it does now.

The slot that hosts the save label probably lays its children out in a row, like the send label's slot, which already emits icon, spacer and text as siblings. That is why I expect the loader, gap and text to sit side by side. It still has to be checked on screen that the save button's content scope is a row and not a column.

The header comment, the class comment and the send-branch comment need to match the new code. The header will say that labels with a busy flag show a loader while it is set. The class comment will note that variant 4 and the default branch share the loader and gap helpers. The send-branch comment will explain the size through the shared icon size instead of the literal 18.

A test should cover several points. In the default branch, toggling `isSaving` switches between the two replace groups, with the loader present only while saving. The text reads "Saving..." and "Save" in the two states. Variant 4 still produces the loader alone while sending and icon, gap and "Send" when idle. Under flags 16 with a skipping composer, each label branch still calls `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * nothing changed and the composer allows skipping, it skips the group. Otherwise it emits content
  * driven by the value held in state. The state field must be assigned before content is emitted,
  * because each executing branch calls getValue on it and casts the result to the type that branch
- * expects.
+ * expects. Labels whose state carries a busy flag (sending or saving) show a spinning loader
+ * while that flag is set, so both action buttons give the same feedback.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 /**
  * Composable lambda whose body is chosen by variant. obj2 is the Composer, obj3 the changed-flags
  * Integer, and every variant reads the shared state property. Variants 0, 1, 3 and 5-9 (content of
- * screens whose composables are in no file) are in ComposableSwitchLambda3Merged.
+ * screens whose composables are in no file) are in ComposableSwitchLambda3Merged. Variant 4 and the
+ * default branch share the loader and gap helpers at the end of the class, so the send and save
+ * labels keep one busy appearance.
  */
 public final class ComposableSwitchLambda3 implements Function3 {
     /**
@@ -50,6 +53,15 @@
      * Fixed at construction; selects the switch branch on every invoke.
      */
     public final int variant;
+    /**
+     * Edge length of a label's icon and of the loader that replaces it, so a label keeps its
+     * footprint when it switches to the busy state.
+     */
+    private static final float ICON_SIZE = 18.0F;
+    /**
+     * Width of the gap between a leading icon or loader and the label text.
+     */
+    private static final float LABEL_GAP = 8.0F;
 
     public ComposableSwitchLambda3(int i) {
         this.variant = i;
@@ -86,16 +98,16 @@
                     // contents rather than reconciling one against the other.
                     if (((SendState) state.getValue()).sending) {
                         composerImpl.startReplaceGroup(-740861819);
-                        // The loader gets the same 18 size as the icon in the other branch, so the
-                        // slot holds a similar footprint while sending.
-                        LoadingIndicators.CircularLoader(SizeModifiers.size(Modifier.Companion, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
+                        // The loader takes ICON_SIZE, the same size as the icon in the other
+                        // branch, so the slot holds a similar footprint while sending.
+                        busyIndicator(composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-740624080);
                         ImageVector sendIcon = MediaComposables.getSendIcon();
-                        LabelComposables.Label(sendIcon, null, SizeModifiers.size(Modifier.Companion, 18.0F), 0L, composerImpl, 432, 8);
-                        // An 8-wide gap separates the icon from the text.
-                        SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, 8.0F), composerImpl, 0);
+                        LabelComposables.Label(sendIcon, null, SizeModifiers.size(Modifier.Companion, ICON_SIZE), 0L, composerImpl, 432, 8);
+                        // A LABEL_GAP-wide gap separates the icon from the text.
+                        labelGap(composerImpl);
                         ScheduleItemText.Text("Send", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                         composerImpl.endReplaceGroup();
                     }
@@ -109,10 +121,24 @@
                 int intValue = (Integer) obj3;
                 Composer composerImpl = ((Composer) obj2);
                 if (composerImpl.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // The label text is chosen from isSaving on each composition, so it follows
-                    // the state as it changes.
-                    ScheduleItemText.Text(((SaveState) state.getValue()).isSaving ? "Saving..." : "Save", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // isSaving is read on each composition, so the label follows the state as it
+                    // changes. As with the send label, the two looks use different replace-group
+                    // keys, so switching replaces the group's contents.
+                    if (((SaveState) state.getValue()).isSaving) {
+                        composerImpl.startReplaceGroup(-1523089411);
+                        // The loader comes first and the text stays, so the button still says
+                        // what it is doing while the spinner runs.
+                        busyIndicator(composerImpl);
+                        labelGap(composerImpl);
+                        ScheduleItemText.Text("Saving...", null, 0L, null, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1522851672);
+                        ScheduleItemText.Text("Save", null, 0L, null, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -120,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Emits the circular loader that stands in for a label's icon while an action runs. It uses
+     * ICON_SIZE so the label does not change its footprint when the busy flag flips.
+     */
+    private static void busyIndicator(Composer composer) {
+        LoadingIndicators.CircularLoader(SizeModifiers.size(Modifier.Companion, ICON_SIZE), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+    }
+
+    /**
+     * Emits the gap that separates a leading icon or loader from the label text.
+     */
+    private static void labelGap(Composer composer) {
+        SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, LABEL_GAP), composer, 0);
+    }
 }
